Encrypting a batch of texts, such as the file paths the cleaner stores, is wasteful today. Every encryptText call reads the package name and derives the key twice, and the first result is thrown away. Callers that encrypt many paths repeat that work for every single item. We want a way to encrypt a whole list of texts with one key derivation. Results should come back in the same order, and a failure on one item must not stop the rest. Single-text encryption should keep its current result and null-on-failure behaviour, without the redundant key work.

Right now encryptText runs a few probe calls and then calls getPackageDigest() without using the result. After more probe calls it enters a try block, calls getPackageDigest() again to get the key it actually uses, and passes that key and the text to CipherUtil.encrypt. A comment above the first call already admits the problem: the key is computed and discarded, so each call reads and encodes the package name twice. getPackageDigest itself is not trivial. It fetches the application through BaseApplication.getInstance(), reads getPackageName(), turns it into bytes and runs ByteCipher.encryptBytes over them. That cost is paid twice per text.

The file exists to encrypt data with a key tied to the app's package name, and its known caller uses it on file paths. RubbishCleaner calls PackageCipher.encryptText(info.mFilePath), which suggests it encrypts one path per scanned item. A cleaner can easily handle hundreds of such entries. The key is identical for every one of them because the package name does not change while the process runs. So the cost of a bulk operation is dominated by re-deriving a constant, and the class has no API that lets a caller derive it once.

I want two things. First, encryptText should derive its key exactly once. Second, there should be a public batch entry point that takes a list of texts, derives the key a single time and encrypts every element with it. To get there I split the encryption step out of encryptText into a private helper that takes an already-derived key and a text. That helper holds the try/catch that encryptText has today minus the getPackageDigest() call, with the same probe calls, the same CipherUtil.encrypt call, the same printStackTrace on GeneralSecurityException and the same null result on failure. encryptText then keeps its leading probe calls and returns the helper's result for getPackageDigest() and the text. The batch method derives the key once and feeds each element through the same helper.

I considered keeping encryptText as it is and having the batch method call it in a loop. That only multiplies the duplicated key derivation and solves nothing. I also considered storing the derived key in a static field. I'm not doing that: it adds lifetime questions around BaseApplication that this class should not own, and the goal is a bulk API, not memoisation. Passing the key explicitly to the helper keeps the data flow visible and keeps getPackageDigest the only place the key comes from.

The batch method returns a List<String> of the same size as the input, in the same order. Each slot holds whatever encryptWithKey produced for that text, so a GeneralSecurityException on one element leaves null in that slot and the loop continues. That mirrors the single-text contract, where null means failure and the caller has to check. It also lets a caller zip results back onto their source objects by index, which is what a path-per-item caller needs. I preallocate an ArrayList with the input size, so java.util.ArrayList and java.util.List become new imports next to the existing GeneralSecurityException import.

For an empty list the method returns an empty result before calling getPackageDigest at all. That is cheap and has a useful side effect. The comment in getPackageDigest warns that a null from BaseApplication.getInstance() makes getPackageName throw a NullPointerException. An empty batch therefore never touches the application and cannot hit that exception. For a non-empty list the key derivation happens before any element is processed. If the application is not set up yet, the call fails immediately with that NullPointerException and returns no partial list. That matches what a single encryptText call does in the same situation, since the exception is not a GeneralSecurityException and escapes the catch either way.

One ordering detail in encryptText matters for behaviour. Today the discarded call sits between MainProbe.measure() and the Code888.method25() probe, and the used call sits inside the try, after ToolsProbe.sample(). After the change the only derivation is the argument expression evaluated right after ToolsProbe.sample(), which is the same point as the key that was actually used. The key value is identical because it is computed by the same method from the same package name. The only other difference is that getPackageDigest's own probe calls fire once per encryptText instead of twice, and those run only when FeatureFlags.enabled is true and receive no data.

Moving the derivation out of the try block does not change what is caught. getPackageDigest declares no checked exception, so it could never throw a GeneralSecurityException into that catch. The only exception it can raise in practice is the NullPointerException described in its comment, and that propagated out of the old try block as well.

Here is a concrete case. Say a caller has three file paths to encrypt. Under the present code it calls encryptText three times and getPackageDigest runs six times: six package-name reads, six getBytes conversions and six ByteCipher.encryptBytes runs, all producing the same key string. With the new batch method, getPackageDigest runs once and CipherUtil.encrypt runs three times with that one key. The returned list holds three entries in input order. If the second encryption throws a GeneralSecurityException, the list is the first ciphertext, null, then the third ciphertext, and the stack trace is printed once.

A single call to encryptText with one path now runs getPackageDigest once instead of twice. It returns exactly the string CipherUtil.encrypt produced before, or null on a GeneralSecurityException as before. The existing caller in RubbishCleaner compiles unchanged and gets the same value, since encryptText keeps its name, signature and javadoc contract.

Several comments need attention. The comment claiming each call reads and encodes the package name twice becomes false, so it goes along with the discarded call. The header comment says encryptText passes the key and text to CipherUtil.encrypt and that both working methods are static. I update it to describe the shared helper and the new batch method, and to say all working methods are static. I extend the encryptText javadoc to point bulk callers at the batch method. The getPackageDigest comment about needing the application set up stays true, and I add a note that an empty batch never reaches it.

I deliberately leave getPackageDigest's body alone: the getBytes() default-charset remark, the BaseApplication lookup and the ByteCipher step. It is public, and anything that stores or compares encrypted paths depends on the key staying byte-for-byte the same. The ciphertext format is untouched as well, because each element still goes through the same CipherUtil.encrypt call with the same key.

A test should pin down a few things with a stubbed application. encryptTexts on an empty list returns an empty list without needing BaseApplication. For a list of several texts, each result equals encryptText on the corresponding element, in order. The result list size always equals the input size. A text that makes CipherUtil.encrypt throw GeneralSecurityException yields null in its own slot while its neighbours still hold ciphertext. If the test can count calls into the digest, it should also confirm the key is derived once per batch and once per single encryptText call.

@@ -1,9 +1,11 @@
 /*
  * Encrypts text with a key built from the running app's package name. getPackageDigest reads the
  * name through BaseApplication.getInstance() and turns its bytes into a string with
- * ByteCipher.encryptBytes. encryptText then passes that string and the text to CipherUtil.encrypt.
+ * ByteCipher.encryptBytes. encryptText derives that string once and passes it with the text to
+ * CipherUtil.encrypt; encryptTexts derives it once for a whole list and encrypts every element with
+ * it, keeping the input order and leaving null where an element fails.
  * The probe calls throughout run only when FeatureFlags.enabled is true and are given none of the
- * data. Both working methods are static, so the constructor matters only to code that creates an
+ * data. All working methods are static, so the constructor matters only to code that creates an
  * instance.
  */
 package app.board.core.db.entity;
@@ -14,6 +16,8 @@
 import com.vi.daemon.Code888;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.FeatureFlags;
 import app.probe.clock.ClockProbe;
@@ -63,20 +67,44 @@
     /**
      * Returns the encrypted text, or null when CipherUtil.encrypt throws a
      * GeneralSecurityException; the exception is only printed, so callers must check for null.
+     * The key is derived once per call; to encrypt many texts, use encryptTexts so the key is
+     * derived only once for the whole list.
      */
     public static String encryptText(String text) {
         if (FeatureFlags.enabled) RadarProbe.check();
         if (FeatureFlags.enabled) WidgetProbe.tick();
         if (FeatureFlags.enabled) MainProbe.measure();
-        // This call computes the key and discards it, and the key actually used is fetched again
-        // inside the try block, so each call reads and encodes the package name twice.
-        getPackageDigest();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method25();
         if (FeatureFlags.enabled) ToolsProbe.sample();
+        return encryptWithKey(getPackageDigest(), text);
+    }
+
+    /**
+     * Encrypts every text in the list with one key derived from the package name. The returned
+     * list has the same size and order as the input; an element whose encryption throws a
+     * GeneralSecurityException is null in the result and the remaining elements are still
+     * encrypted. An empty list returns an empty result without reading the package name.
+     */
+    public static List<String> encryptTexts(List<String> texts) {
+        final List<String> results = new ArrayList<>(texts.size());
+        if (texts.isEmpty()) {
+            return results;
+        }
+        final String encryptKey = getPackageDigest();
+        for (String text : texts) {
+            results.add(encryptWithKey(encryptKey, text));
+        }
+        return results;
+    }
+
+    /**
+     * Encrypts one text with an already derived key; returns null when CipherUtil.encrypt throws
+     * a GeneralSecurityException, which is only printed.
+     */
+    private static String encryptWithKey(String encryptKey, String text) {
         String encrypted = null;
 
         try {
-            String encryptKey = getPackageDigest();
             if (FeatureFlags.enabled) WidgetProbe.touch();
             if (FeatureFlags.enabled) android.content.Code888.method24();
             if (FeatureFlags.enabled) PictureProbe.sample();
@@ -109,7 +137,7 @@
         if (FeatureFlags.enabled) WifiProbe.check();
         // BaseApplication.getInstance() must already hold the application, because a null here
         // makes getPackageName below throw a NullPointerException; this method cannot run before
-        // the application is set up.
+        // the application is set up. encryptTexts with an empty list returns before calling it.
         final Application application = BaseApplication.getInstance();
         if (FeatureFlags.enabled) LoaderProbe.ping();
         final String encryptKey = application.getPackageName();
